A "single" exam query returns only the bare exam, while every exam in a "list" query comes back with its paper names under "papersName". A client that opens one exam therefore has to send a list query, or resolve the paper ids itself, just to show the paper titles. A single query should be able to return the same paper names, looked up the same way as in list results. Because current clients expect the single item unchanged, this must be opt-in: the client sends `"withPapersName": true`. Without that flag, the response stays as it is today.

Today process() has two branches that build very different items. The "single" branch loads one UnivExam with examDao.get(id), wraps it in a JSONObject and puts it in mJsonList. The "list" branch builds mJsonList from the page of exams and then walks it. For each exam it takes getExamPapers(), strips surrounding quotes if the value starts with one, parses it as a JSONArray of {"paperId": n} objects, collects the ids, and asks examDao1 for their names. Which lookup it uses depends on isOral: when the request's isOral is 2, an exam whose own isOral is -1 goes to getHearPaperNameByHearPaperIds. Every other case goes to getExamPaperNameByExamPaperIds. The result is stored on the item as "papersName".

The gap is that a single item never gets "papersName". The data is there, and the service already has examDao1 on the same SqlSession, but all the parsing and lookup lives inside the list loop. The single branch has no way to reach it.

I don't want to copy the loop body into the single branch. The quote stripping and the paperId parsing are the fragile parts, and a second copy would sooner or later drift from the first. So I'll lift the loop body into two private helpers. parseExamPaperIds turns the stored examPapers string into a List<Integer>, with the same quote stripping and the same getJSONObject(j).getInt("paperId") walk. getPapersName takes examDao1, the ids and a boolean saying whether to use hear papers, and calls one of the two DAO methods. Both helpers declare throws Exception. process already does, and the JSON and DAO calls can throw checked exceptions depending on the library version, so this keeps them compiling either way.

In the list loop, the helper call replaces the parsing. The lookup choice becomes a boolean: it starts as false, and only inside the existing isOral == 2 test is it set from exams.get(i).getIsOral() == -1. I keep getIsOral() inside that test on purpose. Today it is only read when the list isOral is 2, and reading it for every exam could unbox a null in lists where it was never needed. With this structure, each list item gets exactly the same lookup as before.

For the single branch there is no list-level isOral. The request only has examId, so the exam's own isOral has to decide: -1 means hear-paper names, anything else means exam-paper names. That is the same rule the list branch applies to each exam under isOral 2, which is the only list mode where -1 exams probably show up at all. I'll put this reasoning in a short comment next to that code.

The flag is opt-in, read with request.has("withPapersName") and then request.getBoolean("withPapersName"). I considered adding "papersName" to every single result, but clients of the single query get exactly one shape today. An extra lookup per call is a cost that callers should choose to pay, not one they get by surprise. If the flag is absent or false, the single branch behaves exactly as it does now: new JSONObject(exam) goes straight into mJsonList. The only difference is that the object is held in a local, examJson, before it is put.

An example: examId 12 is an oral exam with isOral -1 and examPapers stored as "[{\"paperId\":5},{\"paperId\":7}]". The request {"queryType":"single","examId":12} currently gives items with one object and no "papersName". After the change, the same request gives the same response. With "withPapersName": true added, the ids come out as [5, 7], getHearPaperNameByHearPaperIds is called with them, and the item gets "papersName" holding that result as a JSONArray. If exam 12 instead had isOral 0, the flagged request would call getExamPaperNameByExamPaperIds with [5, 7].

A second example covers the list path, to show it is not disturbed. Take {"queryType":"list","isOral":2,"classesId":3} where the page holds one exam with isOral -1 and one with isOral 1. Before and after the change, the first gets hear-paper names and the second gets exam-paper names. Before and after, a request with isOral 0 uses exam-paper names for every item and never reads getIsOral().

Edge cases. A quoted examPapers value like "\"[{\"paperId\":5}]\"" is stripped by the helper exactly as the inline code did, using substring(1, length() - 1). A non-boolean flag value is either accepted by getBoolean (the strings "true" and "false") or makes it throw. Any such throw is caught by the existing catch and reported as EXAMQUERYREQUEST_ERROR, the same path as any other malformed request. An unknown examId probably makes examDao.get return null. That already fails at new JSONObject(exam) before the flag is read, so its error behaviour does not change. A null examPapers still fails in startsWith as it does in the list today. I'm not adding a guard here, because this feature isn't about that.

Outside the two branches, the header comment has to change. It describes "single" as returning one UnivExam by examId and only mentions paper names for "list", which would no longer be the whole story. I'll mention the optional paper names there. The comment about quote stripping moves onto parseExamPaperIds, and the comment about the isOral 2 rule stays with the list loop, where the rule is still applied. The "Index i lines up" comment is still true, since mJsonList is still built from exams in order. The apiCode, the total and pageNum handling, and the session closing are all outside the touched code and keep their behaviour.

A test should pin down four things. First, a single query without the flag returns an item with no "papersName" key. Second, with the flag true, an exam with isOral -1 resolves through the hear-paper lookup and an exam with another isOral through the exam-paper lookup, each with the right id list. Third, a quoted examPapers string parses the same as an unquoted one. Fourth, a list query with isOral 2 over mixed exams still assigns each item the same lookup as before, and a list query with isOral 0 never calls getIsOral().

@@ -1,8 +1,9 @@
 /*
- * Answers a university exam query: "single" returns one UnivExam by examId, and "list" returns a
- * page of a class's exams, each with its paper names added. UnivExamDao loads the exams, while an
- * ExamDao on the same SqlSession resolves the paper names. The session is closed in finally, and
- * apiCode 3078 is set afterwards.
+ * Answers a university exam query: "single" returns one UnivExam by examId, with its paper names
+ * added when the request sets withPapersName to true, and "list" returns a page of a class's exams,
+ * each with its paper names added. UnivExamDao loads the exams, while an ExamDao on the same
+ * SqlSession resolves the paper names. The session is closed in finally, and apiCode 3078 is set
+ * afterwards.
  */
 package com.zenvafen.api.service.query;
 
@@ -39,7 +40,19 @@
 			if (queryType.equals("single")) {
 				Integer id = request.getInt("examId");
 				UnivExam exam = examDao.get(id);
-				mJsonList.put(new JSONObject(exam));
+				JSONObject examJson = new JSONObject(exam);
+				// Paper names are opt-in for a single exam so existing callers get the same item.
+				if (request.has("withPapersName")
+						&& request.getBoolean("withPapersName")) {
+					List<Integer> examPaperIds = parseExamPaperIds(exam
+							.getExamPapers());
+					// Without a list-level isOral, the exam's own isOral picks the lookup:
+					// -1 looks up hear-paper names, any other value exam-paper names.
+					int isOralSub = exam.getIsOral();
+					examJson.put("papersName", new JSONArray(getPapersName(
+							examDao1, examPaperIds, isOralSub == -1)));
+				}
+				mJsonList.put(examJson);
 			}
 			if (queryType.equals("list")) {
 				Integer isOral = request.getInt("isOral");
@@ -78,36 +91,17 @@
 				// 获取每个考试的所有试卷id
 				int length = exams.size();
 				for (int i = 0; i < length; i++) {
-					String examPapers = exams.get(i).getExamPapers();
-					// Strips surrounding quotes so a value stored as a quoted JSON string parses
-					// as its array of {"paperId": n} objects.
-					if (examPapers.startsWith("\"")) {
-						examPapers = examPapers.substring(1, examPapers
-								.length() - 1);
-					}
-					JSONArray examPaperIdsJson = new JSONArray(examPapers);
-					List<Integer> examPaperIds = new ArrayList<Integer>();
-					int examPaperIdsLength = examPaperIdsJson.length();
-					for (int j = 0; j < examPaperIdsLength; j++) {
-						examPaperIds.add(examPaperIdsJson.getJSONObject(j)
-								.getInt("paperId"));
-					}
-					List<Map<String, Object>> papersName;
+					List<Integer> examPaperIds = parseExamPaperIds(exams.get(i)
+							.getExamPapers());
 					// For isOral 2 the exam's own isOral decides: -1 looks up hear-paper names,
 					// and any other value looks up exam-paper names.
+					boolean hearPapers = false;
 					if (isOral == 2) {
 						int isOralSub = exams.get(i).getIsOral();
-						if (isOralSub == -1) {
-							papersName = examDao1
-									.getHearPaperNameByHearPaperIds(examPaperIds);
-						} else {
-							papersName = examDao1
-									.getExamPaperNameByExamPaperIds(examPaperIds);
-						}
-					} else {
-						papersName = examDao1
-								.getExamPaperNameByExamPaperIds(examPaperIds);
+						hearPapers = isOralSub == -1;
 					}
+					List<Map<String, Object>> papersName = getPapersName(examDao1,
+							examPaperIds, hearPapers);
 
 					// Index i lines up with exams because mJsonList was built from that list in
 					// the same order.
@@ -132,4 +126,35 @@
 		return response;
 	}
 
+	/**
+	 * Parses an exam's stored examPapers value into its paper ids. Surrounding quotes are
+	 * stripped first so a value stored as a quoted JSON string parses as its array of
+	 * {"paperId": n} objects.
+	 */
+	private List<Integer> parseExamPaperIds(String examPapers) throws Exception {
+		if (examPapers.startsWith("\"")) {
+			examPapers = examPapers.substring(1, examPapers.length() - 1);
+		}
+		JSONArray examPaperIdsJson = new JSONArray(examPapers);
+		List<Integer> examPaperIds = new ArrayList<Integer>();
+		int examPaperIdsLength = examPaperIdsJson.length();
+		for (int j = 0; j < examPaperIdsLength; j++) {
+			examPaperIds.add(examPaperIdsJson.getJSONObject(j)
+					.getInt("paperId"));
+		}
+		return examPaperIds;
+	}
+
+	/**
+	 * Looks up the names of the given papers, as hear papers when hearPapers is true and as
+	 * exam papers otherwise.
+	 */
+	private List<Map<String, Object>> getPapersName(ExamDao examDao1,
+			List<Integer> examPaperIds, boolean hearPapers) throws Exception {
+		if (hearPapers) {
+			return examDao1.getHearPaperNameByHearPaperIds(examPaperIds);
+		}
+		return examDao1.getExamPaperNameByExamPaperIds(examPaperIds);
+	}
+
 }
